On the TV remote there is no quick way to move between episodes. The up and down keys do nothing while no list is open. Changing episode today means opening the menu, choosing the episode list, scrolling and confirming. Up should move to the previous episode and down to the next, with the title updating straight away.

Several quick presses should skip across episodes without starting playback for each one they pass. Only the episode the user stops on should be decoded and played. Going back to the current episode should cancel the switch. The ends of the list should act as limits.

Right now `onKeyDown` handles three things when no list is open. Menu opens the option list, centre or enter toggles pause, and left and right step the seek bar by `SEEK_STEP`. Every other key goes to `super.onKeyDown`. Up and down therefore fall through and do nothing for the viewer, so the only way to change episode is the menu and then the episode list, or waiting for `onPlaybackCompleted` to move to the next item. For a series watched with a remote, that is the most common action and it takes the most presses.

The simple approach is to call `playVideo(playingPosition ± 1)` on each press, but the code argues against that. `playVideo` releases the core at once, clears `playingObject` and, unless the video needs payment, starts a decode thread for every call. When a decode succeeds, that thread also calls `onUpdateWatchRecord`, and that runs even when the result is later dropped by the `msg.arg1 != playingPosition` check in the handler. Pressing down four times to skip ahead would start four decodes, stop the current video on the first press and write watch records for three episodes the user never watched. That is wrong for a subclass that keeps viewing history.

So a press should only pick a target, and the real switch should wait until the presses stop. The handler already uses this pattern: `MSG_HIDE_CONTROLS` is removed and re-posted with a delay in `showControls`. I add `MSG_SWITCH_VIDEO` in the same way. Each press that picks a new target episode removes any pending switch message and posts a new one, with the target index in `arg1`, after `SWITCH_DELAY` of 800 ms. A field `pendingPosition` holds the chosen index, or -1 when nothing is pending. The next press then steps from the pending target rather than from `playingPosition`, so presses add up the same way the seek presses add up on the bar.

Until the switch is committed, the current video keeps playing and only `playingNameTV` shows the target's name, so the user can see where they will land. If a press brings the target back to `playingPosition`, the pending message is removed, `pendingPosition` returns to -1 and the title goes back to the playing video's name. The switch is cancelled instead of restarting the same episode. A target below 0 or at or past `videoList.size()` is ignored and any pending choice is kept, so the first and last episodes act as stops and do not wrap around.

The new helper `selectAdjacentVideo(offset)` holds this logic. The key handler only maps up to -1 and down to +1. The key branch checks `videoList.isEmpty()` first. Before the list arrives, `playingPosition` is still the raw intent extra and may be out of range, so nothing is chosen then. Once `onListLoaded` has run, `playingPosition` has been through `playVideo` and is a valid index. Both keys are consumed either way, like left and right, and always call `showControls`, so the title is shown while choosing. Up and down still go to `super` while a list is open, because the list branch returns first, so list navigation is unchanged.

The handler case for `MSG_SWITCH_VIDEO` resets `pendingPosition` and then calls `playVideo(msg.arg1)`, but only if the activity is not finishing and the index is still inside `videoList`. It follows the same caution as the `MSG_DECODED` branch. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so no separate cleanup is needed there.

`playVideo` can also be reached from other paths while a switch is pending: the episode list callback, or `onPlaybackCompleted` if the current video ends during the 800 ms wait. In both cases the explicit action should win. A delayed message that jumps somewhere else afterwards would be wrong. So `playVideo` now starts by removing `MSG_SWITCH_VIDEO` and setting `pendingPosition` to -1. That covers every entry point in one place, including the call from the switch message itself, where the reset is harmless.

As an example, take a list of 5 episodes with index 2 playing. Today, pressing down three times quickly does nothing. With the new lines, the first press sets the pending target to 3 and shows its name. The second sets it to 4. The third computes 5, which is not below `videoList.size()`, so it is ignored. About 800 ms after the second press, `playVideo(4)` runs once, so only one decode and at most one watch record happen. As a second example, take index 0 playing. Up computes -1 and is ignored. Down then up sets target 1 and then returns to 0, which cancels the pending switch and restores the title of episode 0.

I considered also mapping the channel up and down keys. Their direction is not settled across remotes, so I keep to the d-pad, which matches the vertical order of the episode list. The episode list still opens focused on `playingPosition`. If the menu is opened while a switch is pending, the switch still fires and `playVideo` sets the title as usual. That is acceptable and needs no extra handling.

A test should check these cases: repeated presses produce exactly one `playVideo` call, for the last target, after the delay. Pressing at either end changes nothing. Returning to the playing index posts no switch and restores the title. A completion or list selection during the wait overrides the pending choice. Up and down before the list has loaded are consumed without touching `videoList`.

@@ -59,12 +59,19 @@
     private static final int SCREEN_MODE_FULL = 2;
     /**
      * Message codes for the main-thread handler. Worker threads post the list and decode results,
-     * the progress message repeats itself once a second, and the hide message is delayed.
+     * the progress message repeats itself once a second, and the hide and episode switch messages
+     * are delayed.
      */
     private static final int MSG_LIST_LOADED = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_HIDE_CONTROLS = 4;
+    private static final int MSG_SWITCH_VIDEO = 5;
+    /**
+     * Up and down presses only pick a target episode; the switch happens once no key has been
+     * pressed for this many milliseconds, so skipping several episodes decodes only the last one.
+     */
+    private static final int SWITCH_DELAY = 800;
     /**
      * The step is in milliseconds, the same unit as the seek bar and formatTime, so each left or
      * right press moves 10 seconds.
@@ -83,6 +90,11 @@
      * dropped as out of date.
      */
     private int playingPosition = 0;
+    /**
+     * The episode chosen with up and down that has not been played yet, or -1 when no switch is
+     * pending.
+     */
+    private int pendingPosition = -1;
     /**
      * Replaced by the fallback quality 普清 whenever the chosen quality has no source for a video,
      * so later videos also start in 普清.
@@ -181,6 +193,12 @@
                 case MSG_HIDE_CONTROLS:
                     controlsLayout.setVisibility(View.GONE);
                     break;
+                case MSG_SWITCH_VIDEO:
+                    pendingPosition = -1;
+                    if (!isFinishing() && msg.arg1 < videoList.size()) {
+                        playVideo(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -259,6 +277,10 @@
      * 播放列表中的视频 , 需要时先在子线程中解析地址
      */
     private void playVideo(final int position) {
+        // Any pending up/down switch is dropped, whether this call comes from it, from the episode
+        // list or from playback completion.
+        handler.removeMessages(MSG_SWITCH_VIDEO);
+        pendingPosition = -1;
         playingPosition = position;
         final PlayableObject object = videoList.get(position);
         // The previous source is released and playingObject cleared before the new video is known
@@ -303,6 +325,29 @@
         iCore.initSource(object, quality, startPosition, true);
     }
 
+    /**
+     * 上下键切换相邻剧集 , 停止按键后才真正播放
+     */
+    private void selectAdjacentVideo(int offset) {
+        final int base = pendingPosition >= 0 ? pendingPosition : playingPosition;
+        final int target = base + offset;
+        if (target < 0 || target >= videoList.size()) {
+            // The first and last episodes are limits; the pending choice, if any, stays as it is.
+            return;
+        }
+        handler.removeMessages(MSG_SWITCH_VIDEO);
+        if (target == playingPosition) {
+            // Coming back to the episode already playing cancels the switch instead of restarting it.
+            pendingPosition = -1;
+            playingNameTV.setText(videoList.get(playingPosition).getName());
+            return;
+        }
+        pendingPosition = target;
+        // Only the title changes now; the current video keeps playing until the delay runs out.
+        playingNameTV.setText(videoList.get(target).getName());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_VIDEO, target, 0), SWITCH_DELAY);
+    }
+
     private void showControls() {
         controlsLayout.setVisibility(View.VISIBLE);
         handler.removeMessages(MSG_HIDE_CONTROLS);
@@ -374,6 +419,15 @@
                     iCore.pause();
                 } else {
                     iCore.resume();
+                }
+                showControls();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up picks the previous episode and down the next. Presses are consumed even when
+                // the list has not loaded or the end of the list is reached.
+                if (!videoList.isEmpty()) {
+                    selectAdjacentVideo(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                 }
                 showControls();
                 return true;
